After a review succeeds, the order review screen decides what to do next from the form's current state, not from the review that was sent. If the reviewer passes an order with a deposit and then taps refuse or changes the deposit choice before the response arrives, the screen can report a refusal or skip the payment screen, even when that refusal was cancelled. The follow-up should always match the decision and deposit choice of the review last sent. Otherwise a deposit can go uncollected, or the reviewer is told the wrong result.

The fault is in how reviewSuccess picks its outcome. It tests mFlag == "1" && mIsYdb == "1" to open PayOrderActivity, then mFlag == "0" to show "拒绝成功", and otherwise shows "审核成功". Both values are read when the response arrives. Presenter.review received its copies earlier, when the request went out. Nothing in these lines ties the two moments together, so the response to one request can be interpreted with values that belong to a later interaction.

mFlag is the worse of the two, because the buttons write it before anything is decided. tvRefuse sets mFlag to "0" and only then calls postData, which still has to pass checkData and get a confirmation from TipConfirmDialog. If checkData fails, or if the reviewer cancels the dialog, no refusal is sent, yet mFlag stays "0". The field therefore records the last button tapped, while reviewSuccess treats it as the decision that reached the server.

Take a reviewer who passes an order with mIsYdb at "1". The review goes out with "1" and "1". Before the response, the reviewer taps refuse and cancels the dialog. When the pass succeeds, mFlag is "0", so the first condition is false and the second is true. The screen shows "拒绝成功" and finishes. The order has been passed, the reviewer is told it was refused, and the payment screen never opens.

mIsYdb has the same weakness in a quieter form. It holds the form's deposit choice, and the deposit radio buttons probably write to it whenever they change. If a pass is sent with "1" and the choice then becomes "0", the present code falls through to "审核成功" and skips payment. In the other direction, a pass sent with "0" opens PayOrderActivity if the choice has become "1" by then, even though the submitted review asked for no deposit.

How easily a reviewer can hit this depends on whether the presenter covers the screen with a blocking loading dialog during the request, and that still has to be checked. I don't want the outcome to rest on that either way. The screen that opens next concerns money, and its correctness should follow from the data in this activity, not from an overlay that happens to absorb taps.

My approach is to record what is sent at the point of sending. Two fields, mSubmittedFlag and mSubmittedIsYdb, are assigned immediately before Presenter.review is called, and reviewSuccess reads only those. The assignments come before the call, so even a callback that ran synchronously would find the right values. mIsYdb stays as the live form value, because the form still needs it, and what changes is that the success handler no longer consults it.

Once the decision is recorded on sending, mFlag has no remaining purpose as a field. I pass the decision as a parameter instead: tvPass calls startReview("1") and tvRefuse calls startReview("0"). A refusal that fails validation or is cancelled then leaves no trace, because its "0" lived only in that call and in the confirm listener's closure. Keeping mFlag next to the recorded value would invite someone to read the wrong one again.

The two existing Presenter.review calls pass the same twenty arguments in the same order, once inside the confirm listener and once in the pass branch. Recording in both places would work, but a later change could easily update one and miss the other. I would rather have a single place that records and sends. postData becomes that place and takes the flag, while startReview takes over the validation and the confirm step. The name postData then also describes exactly what the function does.

An obvious alternative is to ignore both buttons while a review is in flight. That needs a reliable signal that a request has failed, so that the buttons can be enabled again. The only result callback I can rely on here is reviewSuccess. Without a dependable failure hook, a network error could leave the reviewer with dead buttons on a filled-in form, which is worse than the bug. Blocking the buttons also would not stop the deposit choice from changing.

Another option is to hand the submitted values back through reviewSuccess itself. That is arguably the cleanest shape, but reviewSuccess is an override from OrderReviewContact.View, so its signature belongs to a contract outside this class, and the presenter would have to change with it. Two private fields solve the problem locally, and callers of OrderReviewActivity.start are unaffected because nothing about launching the screen changes.

One limit remains. If a reviewer sends a pass and then confirms a refusal before the first response, two reviews really are in flight, and the recorded values are those of the refusal. The callback carries nothing that says which request it answers, so the screen follows the last review sent. That is the promise I am making. It is still better than today, because a tap that sends nothing can no longer influence the result.

With the new lines, the first example comes out right. Sending the pass sets mSubmittedFlag to "1" and mSubmittedIsYdb to "1". The cancelled refusal never reaches postData, so both keep those values, and reviewSuccess opens PayOrderActivity. In the second example the deposit choice changes to "0" after sending, but mSubmittedIsYdb is still "1", so the payment screen opens for the deposit that was submitted.

The ordinary paths keep their behaviour. A refusal still passes through checkData and the confirm dialog, and a pass is still sent right away after checkData. The arguments given to Presenter.review keep their order and sources, with the flag now coming from the parameter. When nothing changes between sending and the response, the recorded values equal the live ones, so the same screen or tip appears as before. The defaults of the new fields hardly matter, because reviewSuccess should only follow a postData call.

A test should pin down the gap between sending and the response. With a presenter that holds back its callback, it should send a pass with a deposit, tap refuse and cancel, then deliver success and expect PayOrderActivity. A second case should change the deposit choice in both directions before success and expect the submitted choice to win. A third should confirm a refusal and expect "拒绝成功". The comments that describe the shared flag also need to change, since they would otherwise explain a mechanism that no longer exists.

@@ -2,9 +2,9 @@
  * Runs the review screen for one order: it loads the order's transaction details by order number,
  * fills an editable form with them, and lets the reviewer pass or refuse the order or call the
  * parties involved. The form's buttons are only wired once the details arrive, so the details
- * presenter has to succeed before anything can be submitted. Pass and refuse set the shared mFlag
- * and then go through postData and checkData before OrderReviewPresenter.review is called.
- * reviewSuccess reads mFlag and mIsYdb again to decide between opening the payment screen and
+ * presenter has to succeed before anything can be submitted. Pass and refuse go through startReview
+ * and checkData before postData records the decision and calls OrderReviewPresenter.review.
+ * reviewSuccess uses that recorded decision to choose between opening the payment screen and
  * showing a tip. The call button asks AxAutoPresenter to bind a number, and axAutoBindSuccess
  * dials whatever number comes back.
  */
@@ -181,10 +181,11 @@
     override fun reviewSuccess() {
         // Only a pass with a deposit opens PayOrderActivity, using the order number, 0 and the
         // order id. A refusal and a pass without a deposit each show a tip instead. The activity
-        // finishes in every case.
-        if (mFlag == "1" && mIsYdb == "1") {
+        // finishes in every case. The choice rests on what was sent, because the form can still
+        // change before the response arrives.
+        if (mSubmittedFlag == "1" && mSubmittedIsYdb == "1") {
             PayOrderActivity.start(this, SubmitFdInfo(mOrderNum, 0, mOrderId), 1, mPhone)
-        } else if (mFlag == "0") {
+        } else if (mSubmittedFlag == "0") {
             showTip("拒绝成功")
         } else {
             showTip("审核成功")
@@ -248,16 +249,13 @@
         etRemark.setText(if (TextUtils.isEmpty(data.remarks)) "面谈" else data.remarks)
         etAge.setText(if (TextUtils.isEmpty(data.ageRange)) "面谈" else data.ageRange)
 
-        // mFlag must be set before postData runs, because postData chooses the confirm path from
-        // it and reviewSuccess reads it later.
+        // A tap only starts a review. The decision is recorded in postData, once it is really sent.
         tvPass.setOnClickListener {
-            mFlag = "1"
-            postData()
+            startReview("1")
         }
 
         tvRefuse.setOnClickListener {
-            mFlag = "0"
-            postData()
+            startReview("0")
         }
 
         tvCall.setOnClickListener {
@@ -307,17 +305,18 @@
     }
 
     /**
-     * Defaults to "0". The pass and refuse buttons overwrite it just before each submission.
-     */
-    private var mFlag = "0"
-
-    /**
-     * Both branches send the same arguments in the same order and go through checkData. Only a
-     * rejection ("0") adds a confirm dialog. The !! fields are filled by getDetailsSuccess, which is also
-     * where the pass and refuse buttons get their listeners.
-     */
-    private fun postData() {
-        if (mFlag == "0") {
+     * The decision and the deposit choice of the review last sent. Only postData writes them, and
+     * reviewSuccess reads them instead of the live form state.
+     */
+    private var mSubmittedFlag = "0"
+    private var mSubmittedIsYdb = "1"
+
+    /**
+     * Both decisions go through checkData before postData sends them. Only a rejection ("0") adds
+     * a confirm dialog.
+     */
+    private fun startReview(flag: String) {
+        if (flag == "0") {
             if (checkData()) {
                 TipConfirmDialog(this)
                     .showCancelButton(true)
@@ -327,57 +326,46 @@
                     .setOnConfirmListener {
                         // The review is only sent if the confirm button is pressed; cancelling the
                         // dialog sends nothing.
-                        Presenter.review(
-                            mFlag,
-                            mOrderNum,
-                            etPeopleNum.text.toString(),
-                            mCurrentSelectedEnterpriseEntity!!.enterpriseCode,
-                            mMinRote!!,
-                            etDate.text.toString(),
-                            mIsYdb,
-                            etDeposit.text.toString(),
-                            etModel.text?.toString(),
-                            etShift.text?.toString(),
-                            etRatio.text?.toString(),
-                            etAge.text?.toString(),
-                            etNation.text?.toString(),
-                            etRemark.text?.toString(),
-                            etUnitPrice.text.toString(),
-                            mUnit,
-                            mJobProvince!!.provinceCode,
-                            mJobProvince!!.provinceName,
-                            mJobCity!!.cityCode,
-                            mJobCity!!.cityName
-                        )
+                        postData(flag)
                     }
                     .build()
                     .show()
             }
         } else if (checkData()) {
             // A pass is sent right away without a confirmation step.
-            Presenter.review(
-                mFlag,
-                mOrderNum,
-                etPeopleNum.text.toString(),
-                mCurrentSelectedEnterpriseEntity!!.enterpriseCode,
-                mMinRote!!,
-                etDate.text.toString(),
-                mIsYdb,
-                etDeposit.text.toString(),
-                etModel.text?.toString(),
-                etShift.text?.toString(),
-                etRatio.text?.toString(),
-                etAge.text?.toString(),
-                etNation.text?.toString(),
-                etRemark.text?.toString(),
-                etUnitPrice.text.toString(),
-                mUnit,
-                mJobProvince!!.provinceCode,
-                mJobProvince!!.provinceName,
-                mJobCity!!.cityCode,
-                mJobCity!!.cityName
-            )
-        }
+            postData(flag)
+        }
+    }
+
+    /**
+     * Records what is being submitted and sends it. The !! fields are filled by getDetailsSuccess,
+     * which is also where the pass and refuse buttons get their listeners.
+     */
+    private fun postData(flag: String) {
+        mSubmittedFlag = flag
+        mSubmittedIsYdb = mIsYdb
+        Presenter.review(
+            flag,
+            mOrderNum,
+            etPeopleNum.text.toString(),
+            mCurrentSelectedEnterpriseEntity!!.enterpriseCode,
+            mMinRote!!,
+            etDate.text.toString(),
+            mIsYdb,
+            etDeposit.text.toString(),
+            etModel.text?.toString(),
+            etShift.text?.toString(),
+            etRatio.text?.toString(),
+            etAge.text?.toString(),
+            etNation.text?.toString(),
+            etRemark.text?.toString(),
+            etUnitPrice.text.toString(),
+            mUnit,
+            mJobProvince!!.provinceCode,
+            mJobProvince!!.provinceName,
+            mJobCity!!.cityCode,
+            mJobCity!!.cityName
+        )
     }
 
     /**
